Web3 sticky headers draw the group name at full length from the left text margin, whatever the header's width. On narrow screens or with long names, such as a long token name or a long date label, the text runs past the right edge and gets cut mid-glyph with no sign that anything is missing. Long names should end in an ellipsis and stay within a right-hand margin. By default that margin should mirror the left one. Callers need to be able to set the right margin themselves and to switch truncation off when they want the old behaviour.

Today `drawHeader` fills the header rectangle with the background colour and then draws `name` at `left + textSideMargin`. The baseline is `bottom - textSideBottomMargin - descent`. The width of `name` is never compared with the room between that start point and `right`. If the name is wider than the header, `Canvas.drawText` keeps painting past `right`. Whatever clipping the RecyclerView applies then cuts the glyphs off at the edge. The user sees a half letter and no hint that the label goes on. Nothing in the decoration or its Builder reserves any space on the right side of the text.

The fix belongs in this class because this class decides how a header is painted. The parent keeps handling the reserved space, the pinning and the pushing. Truncation changes only which string reaches `drawText`, so I can keep it entirely inside `drawHeader` plus a small helper. Position, baseline and the optional bottom line stay untouched.

I considered pushing the problem onto callers, for example by having the `GroupListener` return shortened names. That doesn't work well. The listener knows nothing about the header's pixel width or the text size, and both can change with rotation or with a different `setGroupTextSize`. The only place that knows `left`, `right` and the paint at draw time is `drawHeader`. So the measurement has to happen there.

For the measuring I use what `Paint` already offers: `measureText` and `breakText`. I don't use a `StaticLayout` or `TextUtils.ellipsize`. Those would pull in text-layout classes the file doesn't use, and they may need a `TextPaint`. Nothing in this file shows which paint type `textPaint` is, but both `Paint` and `TextPaint` have the two methods I need. The helper takes a name and a maximum width. It returns the name unchanged if it fits. Otherwise it measures the ellipsis character, asks `breakText` how many leading characters fit in the width left after the ellipsis, and returns that prefix followed by the ellipsis. If not even the ellipsis fits, it returns null and `drawHeader` skips `drawText`. That way nothing is half drawn. An empty header is better than a clipped glyph in a space too small to mean anything.

One subtle case is a cut that lands between the two halves of a surrogate pair. `breakText` counts UTF-16 chars, so with emoji in a name it could keep a lone high surrogate. I step the count back by one when the last kept char is a high surrogate. The visible result is a slightly shorter prefix, never a broken glyph. I don't try to trim trailing spaces before the ellipsis. That is cosmetic and would make the rule harder to predict.

The right margin needs a default. Adding a bare new margin that defaults to 0 would let the ellipsis touch the right edge. That looks cramped next to a left margin of, say, 16 pixels. So the new end margin starts at -1, which means "use `textSideMargin`". Existing callers then get symmetric padding without changing their builder chains. `setTextSideEndMargin` lets a screen that puts something on the right of the header reserve more room. Any value of 0 or more is taken literally.

Truncation is on by default, because the clipped text is a flaw and not a feature anyone relies on. Still, a screen might prefer the old overflow, for example if it sets its own clipping or uses very short fixed labels and wants to skip the measuring. So the Builder gets `setEllipsizeGroupName(boolean)`. Passing false sends `name` to `drawText` exactly as now.

A worked example. Take a header with `left` 0, `right` 400 and `textSideMargin` 16, and no explicit end margin. The text starts at x = 16 and may end at 400 − 16 = 384, so the available width is 368. If the name measures 300 pixels, the helper returns it unchanged and the picture is identical to today's. If the name measures 500 pixels, today it is painted from 16 to 516, and its last 116 pixels fall outside the header. With the new lines, and an ellipsis measuring about 12 pixels, `breakText` gets 356 pixels for the prefix. Whatever characters fit are kept, and the ellipsis ends at or before x = 384.

A second example covers an extreme layout: `right − left` is 40 and `textSideMargin` is 16, so the available width is 8. An ellipsis wider than 8 pixels cannot be drawn whole, so the helper returns null. The header shows only its background and, if enabled, the divider line. Today the same header would show the first letters of the name clipped at x = 40. A negative available width, when the margins exceed the header, takes the same path, because any width of 0 or less fails the "fits" test and is no larger than the ellipsis width.

The Builder keeps its current shape: every setter writes into the single instance and returns `this`. So the two new setters chain like the others, and the existing chains in the coin detail and transaction history screens compile and run unchanged. The one visible difference for them is that overly long group names now end in an ellipsis instead of being cut at the edge. That is the point of the change. The class comment and the header comment at the top should mention that the header text is now fitted to the width. Otherwise they would describe only the bottom margin and the line.

Measuring costs two `measureText` calls in the worst case, plus one `breakText`, per visible header per frame. There are only a few headers on screen at any time, so this is small. I don't add caching of fitted strings. It would have to be invalidated whenever the width or text size changes, and the saving doesn't justify that.

A test should pin down four things. A name narrower than the available width is drawn unchanged. A too-wide name yields a prefix plus the ellipsis whose measured width is at most the available width. A width below the ellipsis width draws nothing. With `setEllipsizeGroupName(false)` the full name is passed through. A further case should check that the default end margin equals `textSideMargin`, and that an explicit `setTextSideEndMargin(0)` lets the ellipsis reach `right`. A name with an emoji at the cut point should never end in a lone high surrogate.

@@ -1,5 +1,6 @@
 /*
- * Changes only how a header is painted: the reserved space, dividers and the pinning and pushing
+ * Changes only how a header is painted (including fitting long names to the header's width with an
+ * ellipsis): the reserved space, dividers and the pinning and pushing
  * of headers are inherited from StickyDecoration unchanged. Its Builder offers the parent's
  * setters plus the bottom margin and the header line, writing into the single instance that build
  * returns.
@@ -13,9 +14,12 @@
 
 /**
  * StickyDecoration whose header text sits textSideBottomMargin above the header's bottom, with an
- * optional line along that bottom.
+ * optional line along that bottom. Names wider than the room between textSideMargin and the end
+ * margin are cut and end in an ellipsis, unless that is switched off.
  */
 public class Web3StickyDecoration extends StickyDecoration {
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Pixels between the bottom of the text's descent and the header's bottom; 0 lets descenders
      * reach the bottom edge.
@@ -23,6 +27,12 @@
     private int textSideBottomMargin;
     private boolean hasGroupDividerLine;
     private final Paint linePaint = new Paint();
+    /**
+     * Pixels kept free between the end of the text and the header's right edge; below 0 it mirrors
+     * textSideMargin.
+     */
+    private int textSideEndMargin = -1;
+    private boolean ellipsizeGroupName = true;
 
     private Web3StickyDecoration() {
     }
@@ -33,11 +43,36 @@
         c.drawRect(left, top, right, bottom, backgroundPaint);
         // Baseline is bottom minus the margin minus the descent; with bottom 100, margin 8 and
         // descent 5 it is 87, so the lowest glyph ends at 92.
-        c.drawText(name, left + textSideMargin, bottom - textSideBottomMargin - textPaint.getFontMetrics().descent, textPaint);
+        float textLeft = left + textSideMargin;
+        int endMargin = textSideEndMargin >= 0 ? textSideEndMargin : textSideMargin;
+        String text = ellipsizeGroupName ? fitToWidth(name, right - endMargin - textLeft) : name;
+        if (text != null) {
+            c.drawText(text, textLeft, bottom - textSideBottomMargin - textPaint.getFontMetrics().descent, textPaint);
+        }
         if (hasGroupDividerLine) {
             // One pixel tall, covering the header's last pixel row on top of the background.
             c.drawRect(left, bottom - 1, right, bottom, linePaint);
         }
+    }
+
+    /**
+     * Returns name if it fits in maxWidth, otherwise the longest prefix that fits together with an
+     * ellipsis, or null when not even the ellipsis fits.
+     */
+    private String fitToWidth(String name, float maxWidth) {
+        if (maxWidth > 0 && textPaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (maxWidth <= ellipsisWidth) {
+            return null;
+        }
+        int count = textPaint.breakText(name, true, maxWidth - ellipsisWidth, null);
+        // Never keep half of a surrogate pair in front of the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+            count--;
+        }
+        return name.substring(0, count) + ELLIPSIS;
     }
 
     public static class Builder {
@@ -112,6 +147,18 @@
             return this;
         }
 
+        /** Space kept free right of the text; by default it equals the text side margin. */
+        public Builder setTextSideEndMargin(int margin) {
+            decoration.textSideEndMargin = margin;
+            return this;
+        }
+
+        /** Whether names too wide for the header are cut with an ellipsis; true by default. */
+        public Builder setEllipsizeGroupName(boolean ellipsize) {
+            decoration.ellipsizeGroupName = ellipsize;
+            return this;
+        }
+
         public Web3StickyDecoration build() {
             return decoration;
         }
